The phone-book recommendation screen is covered by a single case. Its fake phone book always returns the same two rows: the registered number first, written with spaces in one grouping, then one unknown number. That leaves two things unpinned. Nothing checks that a registered number is still found when unknown numbers come before it as well as after it. Nothing checks that spaces placed elsewhere in the number are also dropped from the shown text. The fake phone book should be able to hold any set of numbers, and a case should cover a registered number standing among unknown ones.

The existing recommendation test registers a `PhoneBook` content provider under `ContactsContract.AUTHORITY` and opens `ContactRecommendActivity`. It waits until the list adapter holds one row and checks that the row's `text_phonenumber` reads "13800000112". The provider's `query` ignores its URI, projection and selection. It builds a `MatrixCursor` with the single `Phone.NUMBER` column and always adds "138 0000 0112" followed by "13900000000". The comment beside the assertion says only the first number matches a registered user and its spaces are gone in the shown text.

That gives exactly one arrangement. The registered number is first, and its spaces fall in a 3-4-4 grouping. If the screen only looked at the first row, or only removed spaces at fixed positions, the test would still pass. That weakness comes from the fixture, not from the assertion. The provider cannot be asked for anything else, so any second case would need a second provider class that is a near copy.

I want the fake phone book to take its numbers as constructor arguments, one row per number in the given order. The no-argument constructor keeps today's two rows, so `new PhoneBook()` behaves exactly as now and the existing case keeps its meaning unchanged. I use a varargs constructor and have the no-argument one delegate to it with "138 0000 0112" and "13900000000". Overload resolution picks the no-argument constructor for `new PhoneBook()`, because varargs candidates are only considered in the last phase, so there is no ambiguity. `query` then loops over the stored array and adds one row per number.

I considered a subclass or a static mutable list of numbers instead. A static list would leak between tests unless it is reset every time, and Robolectric runs these cases in one class. Passing the numbers in keeps each case self-contained, and the provider stays a plain instance handed to `registerProviderInternal`, as today.

The new case uses "13900000000", "1380 000 0112" and "13700000000". The registered number now sits in the middle, with an unknown number before it and one after it. Its spaces sit in a 4-3-4 grouping rather than the default's 3-4-4. Under the present fixture this arrangement cannot be expressed at all. Under the new fixture I expect exactly one row, whose shown number is "13800000112". That is the same digits the default case shows, because both spellings reduce to the same number once spaces are dropped, and that number is the one the existing comment calls registered. The two unknown numbers are different from each other, and the first of them is the default's unknown one, so neither can be mistaken for a registered user.

Both cases repeat the same setup: register the provider, build and set up the activity, find `R.id.listView`. They also repeat the long expression that inflates row 0 and reads its `text_phonenumber`. I pull these into two small private helpers. One registers a given phone book and returns the list of a fresh recommendation screen. The other returns the shown number at a position. The existing case then reads as register, wait for one row, compare text. Its assertion is unchanged: still one row, still "13800000112".

For waiting I keep the pattern the file already uses: `idleUntil` with a count of exactly one. The lookup of numbers against the server is asynchronous, so polling is required. I deliberately do not add a case for a phone book with no registered numbers. Its expected state is an empty list, and that already holds before any answer arrives, so such a case could pass without the lookup ever finishing. Checking for one row after the registered number is found is a condition that only the finished lookup can make true.

The `login()` call stays at the top of both cases, as in every other test here. It is probably what makes user 112's number known to the fake server that the screen queries. The helper runs after it, so the provider is registered before the activity's `setup()` triggers the phone-book read, just as the inline code does now.

The header comment says numbers from a fake phone book are matched against registered users. I extend it so it says the match must also hold when the registered number sits among unknown ones. The javadoc on `query` says every query returns "the same two rows". That becomes false once the count depends on the constructor, so I reword it to say each query returns one row per number given to the constructor, in order. It still ignores URI, projection and selection, and the write methods still change nothing. The class javadoc moves from "one registered and one unknown number" to saying that is the default.

Example values: with `new PhoneBook()` the cursor holds "138 0000 0112" then "13900000000", and the list should show one row reading "13800000112", as before. With `new PhoneBook("13900000000", "1380 000 0112", "13700000000")` the cursor holds those three rows in that order, and the list should again show one row reading "13800000112".

Nothing outside the recommendation cases and the provider changes. The menu, search, scan and friend-group tests do not touch `PhoneBook` and keep their calls. `PhoneBook` is public and static, and its no-argument construction still works with the same result. Any other place that builds it would keep getting the two default rows. No import is needed, because the helpers use only `ListView`, `TextView`, `Robolectric`, `ShadowContentResolver` and `ContactsContract`, which the file already imports.

What the new case pins down is that a registered number is found wherever it stands among unknown ones, and that all spaces are dropped from the shown number, not only those at one fixed grouping. The default case goes on pinning the original arrangement and text, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the screens behind the add-contact menu, each after login() from ContactTestBase. Menu
  * rows must start their target activities in order. A search by name or by id fills the result
  * list, and tapping add stores a sysnotify row on the server for the found user. Numbers from a
- * fake phone book are matched against registered users. Scanned user and group codes open the
+ * fake phone book are matched against registered users, also when a registered number stands
+ * among unknown ones and is spaced differently. Scanned user and group codes open the
  * right screens. A new friend group is created both in the local list and on the server.
  */
 package cn.zh.contact;
@@ -86,15 +87,23 @@
 	@Test
 	public void recommendsRegisteredNumbersFromThePhoneBook() {
 		login();
-		// Registers PhoneBook under the contacts authority, so the screen's queries read its two
-		// rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
-		ContactRecommendActivity a = Robolectric.buildActivity(ContactRecommendActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The default PhoneBook holds two rows, so the screen's queries read those two rows.
+		ListView list = showRecommendations(new PhoneBook());
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		// Only the first number matches a registered user, and its spaces are gone in the shown
 		// text. The other number gets no row.
-		assertEquals("13800000112", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_phonenumber)).getText().toString());
+		assertEquals("13800000112", phoneNumberAt(list, 0));
+	}
+
+	@Test
+	public void recommendsRegisteredNumberAmongUnknownOnes() {
+		login();
+		// The registered number stands between two unknown ones, and its spaces are placed
+		// differently than in the default phone book.
+		ListView list = showRecommendations(new PhoneBook("13900000000", "1380 000 0112", "13700000000"));
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// Both unknown numbers get no row, and every space is gone in the shown text.
+		assertEquals("13800000112", phoneNumberAt(list, 0));
 	}
 
 	@Test
@@ -134,20 +143,48 @@
 		assertEquals(4, server().db.find("friendgroups", "userid", "1").size());
 	}
 
-	/** A phone book with one registered and one unknown number. */
+	/**
+	 * Registers the phone book under the contacts authority and returns the result list of a fresh
+	 * recommendation screen.
+	 */
+	private ListView showRecommendations(PhoneBook book) {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+		ContactRecommendActivity a = Robolectric.buildActivity(ContactRecommendActivity.class).setup().get();
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** The phone number shown in the row at the given position. */
+	private static String phoneNumberAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_phonenumber)).getText()
+				.toString();
+	}
+
+	/** A phone book, by default with one registered and one unknown number. */
 	public static class PhoneBook extends ContentProvider {
+		private final String[] numbers;
+
+		public PhoneBook() {
+			this("138 0000 0112", "13900000000");
+		}
+
+		/** A phone book holding the given numbers, one row each, in the given order. */
+		public PhoneBook(String... numbers) {
+			this.numbers = numbers;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query returns the same two rows, whatever the URI, projection or selection. The
-		 * write methods change nothing.
+		 * Every query returns one row per number given to the constructor, in that order, whatever
+		 * the URI, projection or selection. The write methods change nothing.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(new Object[] { "138 0000 0112" });
-			c.addRow(new Object[] { "13900000000" });
+			for (String n : numbers) {
+				c.addRow(new Object[] { n });
+			}
 			return c;
 		}
 
